While a drive is running, the ongoing status notification only says "Active". Nothing shows how long the current drive has lasted, so the user has to open the app to find out. The state notification should show a running count of the time since the drive became active. That count should carry on through a GPS dropout, since losing GPS does not end the drive. It should clear once the service goes back to idle or to detecting a drive. The other notifications (prompt, parking, points, rating) should look exactly as they do now.

The state notification is built in showState. It maps the current DriveState to one of four texts and posts it under STATE_ID as an ongoing notification that opens DetectorClientActivity. setState stores the new state and calls showState again whenever the notifier has been started. Each update therefore replaces the notification text in place. The builder in post sets an icon, title, text, the ongoing and auto-cancel flags, and optionally a content intent. It never sets a time. The only thing the state notification can say about a drive in progress is the word for the state. Anything about its length has to be read inside the app.

The platform already supports a live count. A notification can carry a `when` timestamp and be marked to use a chronometer, and the system shade then counts up from that timestamp by itself. The notifier does not need to re-post every second. That fits here, because the state notification is only re-posted when setState is called, and I do not want a timer in the service just for display. So the job is to remember when the current drive became active and hand that moment to the builder for the state notification only.

The start time belongs in the notifier, next to state, because setState is the one place that sees every transition. I am adding a long field, activeSince, which holds the wall-clock time in milliseconds at which the current active stretch began, or 0 when there is none. It is wall-clock time, taken with System.currentTimeMillis, because setWhen expects a timestamp in that base and the chronometer counts up from it against the current time.

Which transitions set and clear it takes some care. The service passes Idle through as is. Otherwise it passes the detector's state when GPS is enabled and No_GPS when it is not. So No_GPS can arrive in the middle of an active drive, and the drive has not ended. My rule is this. On Active, I set activeSince only if it is still 0. A repeated Active, which the service may well send on every update, keeps the original start and does not restart the count. On No_GPS, I leave activeSince untouched. On anything else, which covers Idle, Detecting_Drive and any state showState does not list, I reset it to 0. If No_GPS arrives while the service is only detecting, activeSince is still 0, so no count appears. That is right, because no drive has been confirmed.

I considered keying the count off start rather than setState. But start is called when the service starts, not when a drive begins, and the state is deliberately allowed to be set before start. The comment on the state field says state stays Idle until the first setState so that start alone shows the idle text. Tying the timer to start would show a count on the idle notification, which says nothing useful. I also leave stop alone. It cancels the notification and clears started, but it keeps state as it is, and keeping activeSince with it stays consistent. If the service stops and starts again while the state is still Active, the count resumes from the same moment rather than showing an Active notification with no time.

To carry the timestamp to the builder I am giving post a fifth parameter, `when`, where 0 means no time is shown. post is private, so the only callers are in this class: showPrompt, showParkingNotification, showSafetyPoints, showRatingPrompt and showState. The first four pass 0 and build exactly what they build today. I prefer that to a four-argument overload delegating to the five-argument one. Having every call site state its time keeps the single path through post obvious, and the explicit 0 documents that those notifications are not timed. Inside post, a nonzero `when` calls setWhen, setShowWhen(true) and setUsesChronometer(true) on the builder. A zero `when` touches none of the three, so the builder is left exactly as before for every notification that passes 0.

showState then passes activeSince to post. Under the rule above, activeSince is nonzero only while the state is Active or No_GPS following an Active, so no separate check on state is needed there. I am still writing a short comment, because it is not obvious from showState alone that the value is 0 in the other states.

Here is an example. Say setState(Active) is called at a wall-clock time of 1,000,000 ms with the notifier started. Today that posts "Active" under STATE_ID with no time on it. With the change, activeSince becomes 1,000,000, and the notification carries that timestamp with a chronometer, so the shade shows the drive time counting up from zero. Sixty seconds later the service calls setState(No_GPS). Today the text changes to "No GPS" and there is still no time. With the change, the text is "No GPS", activeSince stays at 1,000,000, and the chronometer reads one minute and keeps counting. A later setState(Active) keeps that start. setState(Idle) resets it, and the idle notification is posted with no time, just as today.

A second example: the service is detecting and GPS is off, so setState(No_GPS) arrives with activeSince at 0. Before and after the change the notification reads "No GPS" with no time. When the drive is later confirmed and setState(Active) arrives, the count starts at that moment, not at the earlier No_GPS.

The text of every notification stays the same, which matters because the existing tests compare STATE_ID text against "Idle", "Detecting drive" and "No GPS", and compare the points and rating texts. The intents, request codes, ongoing flags and auto-cancel flags are untouched. The channel is unchanged, so user settings for it still apply. The state notification is re-posted under the same id with the same fixed `when`. That replaces it in place, and because `when` does not move between updates, the count should run on without a jump.

The comments need to follow the change. The class header describes the state notification as following start, setState and stop. It should also say that the state notification counts up the drive time. The javadoc on setState should say that it tracks when the drive became active. The javadoc on post should describe the new parameter.

A test should pin down several things. After start and setState(Active), the STATE_ID notification has the chronometer flag and a `when` within the test's clock window. A second setState(Active) keeps the same `when`. setState(No_GPS) after Active keeps it. setState(Detecting_Drive) or Idle posts the state notification without the chronometer. No_GPS reached straight from Detecting_Drive has no chronometer. The parking, points and rating notifications never carry it.

@@ -3,7 +3,8 @@
  * replaces the earlier notification of that kind. Every notification goes through post on the
  * single channel created in the constructor. A tap opens an activity through an intent built by
  * activity, or opens a share chooser. The state notification follows start, setState and stop
- * through the started flag.
+ * through the started flag, and while a drive is active it counts up the time since the drive
+ * became active.
  */
 package com.norderia.iOnRoad.service;
 
@@ -40,6 +41,11 @@
 	 */
 	private DriveState state = DriveState.Idle;
 	private boolean started;
+	/**
+	 * Wall-clock time at which the current drive became Active, or 0 while there is none. The state
+	 * notification counts up from it.
+	 */
+	private long activeSince;
 
 	public StatusNotifier(Context context) {
 		this.context = context;
@@ -68,9 +74,21 @@
 	}
 
 	/**
-	 * The state is remembered before start and shown from then on.
+	 * The state is remembered before start and shown from then on. The first Active starts the
+	 * drive time; No_GPS keeps it and any other state clears it.
 	 */
 	public final void setState(DriveState state) {
+		if (state == DriveState.Active) {
+			// A repeated Active keeps the time of the first one, so the count does not restart on
+			// every update.
+			if (activeSince == 0) {
+				activeSince = System.currentTimeMillis();
+			}
+		} else if (state != DriveState.No_GPS) {
+			// Losing GPS does not end the drive, so only the other states clear the start time.
+			activeSince = 0;
+		}
+		
 		this.state = state;
 		
 		if (started) {
@@ -82,16 +100,16 @@
 	 * Asks the user to open the main screen for a drive that started in the background.
 	 */
 	public final void showPrompt() {
-		post(PROMPT_ID, context.getString(R.string.notify_prompt_text), activity(DetectorClientActivity.class), false);
+		post(PROMPT_ID, context.getString(R.string.notify_prompt_text), activity(DetectorClientActivity.class), false, 0);
 	}
 
 	public final void showParkingNotification() {
-		post(PARKING_ID, context.getString(R.string.notify_parking_text), activity(CarLocatorActivity.class), false);
+		post(PARKING_ID, context.getString(R.string.notify_parking_text), activity(CarLocatorActivity.class), false, 0);
 	}
 
 	public final void showSafetyPoints(int points) {
 		TrackingLabels.trackEvent(TrackingLabels.notificationLabel, TrackingLabels.summaryLabel, "");
-		post(POINTS_ID, context.getString(R.string.notify_safety_points_text, points), null, false);
+		post(POINTS_ID, context.getString(R.string.notify_safety_points_text, points), null, false, 0);
 	}
 
 	/**
@@ -118,7 +136,7 @@
 		TrackingLabels.trackEvent(TrackingLabels.notificationLabel, prompt == RatingPrompt.Rate ? TrackingLabels.askedToRateLabel : prompt == RatingPrompt.Like ? TrackingLabels.askedToLikeLabel : TrackingLabels.askedToShareLabel, "");
 		int text = prompt == RatingPrompt.Rate ? R.string.notify_rate_text : prompt == RatingPrompt.Like ? R.string.notify_like_text : R.string.notify_share_text;
 		// hours is passed as the format argument of whichever of the three texts is chosen.
-		post(RATING_ID, context.getString(text, hours), intent, false);
+		post(RATING_ID, context.getString(text, hours), intent, false, 0);
 	}
 
 	private void showState() {
@@ -141,8 +159,9 @@
 		}
 		
 		// Only the state notification is ongoing, so the user cannot swipe it away while the
-		// service runs.
-		post(STATE_ID, context.getString(text), activity(DetectorClientActivity.class), true);
+		// service runs. activeSince is nonzero only in Active, or in No_GPS after Active, so only
+		// those show the drive time.
+		post(STATE_ID, context.getString(text), activity(DetectorClientActivity.class), true, activeSince);
 	}
 
 	private Intent activity(Class<?> activityClass) {
@@ -155,9 +174,10 @@
 	}
 
 	/**
-	 * An ongoing notification stays until cancelled; any other closes when tapped.
-	 */
-	private void post(int id, String text, Intent intent, boolean ongoing) {
+	 * An ongoing notification stays until cancelled; any other closes when tapped. A nonzero when is
+	 * shown as a running count from that wall-clock time; 0 shows no time.
+	 */
+	private void post(int id, String text, Intent intent, boolean ongoing, long when) {
 		Notification.Builder builder = new Notification.Builder(context, CHANNEL)
 				.setSmallIcon(DrawableIds.appIcon)
 				.setContentTitle(context.getString(R.string.app_name))
@@ -165,6 +185,11 @@
 				.setOngoing(ongoing)
 				.setAutoCancel(!ongoing);
 		
+		if (when != 0) {
+			// The chronometer counts up from when by itself, so the count runs between re-posts.
+			builder.setWhen(when).setShowWhen(true).setUsesChronometer(true);
+		}
+		
 		if (intent != null) {
 			// Using id as the request code keeps the PendingIntents of different kinds apart, and
 			// FLAG_UPDATE_CURRENT refreshes the extras when the same kind is posted again.
